A Tumblr blog screen always opens on its Media tab. Code that sends the user to a blog because of a photo or a video cannot ask for the matching tab, so the user has to find it and switch by hand each time.

Let whoever creates the blog fragment choose which of the four tabs is shown first. Creating it with only a blog name must still open on Media, and so must a position that matches no tab. The choice applies to the first opening only: after a recreation, the tab the user last had open must win.

The blog fragment is created through newInstance, which takes only blogName and stores it under "EXTRA_BLOG_NAME". In onCreate the fragment reads that one value back. Nothing else about the opening state travels with the fragment, so a caller has no means of saying that it wants the photos or the videos in front.

The pager setup has the same gap. It installs an adapter with four pages and then goes straight on to register the scroll listener, without selecting a page in between. A ViewPager with a new adapter and no restored state starts at position 0, which getItem maps to TumblrBlogThumbnailListFragment and getPageTitle labels with R.string.app_media. That is why a new blog screen always opens on Media.

The choice belongs in the fragment arguments, next to the blog name. Arguments survive recreation, and newInstance is already the place where they are written. A public property that callers set after construction would be shorter, but its value would be lost when the system rebuilds the fragment. I give newInstance a second parameter with a default of Media. TumblrBlogPageActivity calls newInstance with just a name from its list, and that call keeps compiling and keeps opening on Media.

A bare Int parameter is only usable if callers know what the numbers mean, and today the positions are literals inside the adapter. I therefore name the four positions in the companion object and let getItem, getPageTitle and getCount use those names. Media stays 0, Post 1, Photo 2 and Video 3, with a count of 4, so the order, the page classes and the titles do not move. The video page also stays in the else branch of getItem, because that when expression needs a branch for every other position. An enum would be stricter, but the adapter works with Int positions throughout, and a conversion in both directions would add more than it gives.

The delicate part is when the choice applies. If the user opens a blog on Photo, swipes to Post and rotates the device, the pager's own saved state should bring Post back. If the requested tab were selected on every setup, it could compete with that restoration. So onCreate reads the argument only when savedInstanceState is null, which means that the fragment is being created for the first time.

That check alone does not cover everything, because a fragment can lose its view and build a new one without going through onCreate again. This can happen when the fragment sits inside an outer pager. I therefore hold the request in a nullable field, pendingInitialTab, and clear it at the moment it is applied. A second view then finds null there, and the pager is left to its restored state.

The request must also not be used up too early. The adapter is created inside a let on childFragmentManagerOrNull(), so the pager can come out of that block without an adapter. ViewPager ignores a page selection while it has no adapter. The new step returns before touching pendingInitialTab in that case, so a later setup can still honour the request. It also returns when there is no view binding at all.

ViewPager clamps positions outside its range, so an unchecked 7 would land on the last page, Video. That would look like a deliberate choice when it is really a mistake in the caller. I would rather ignore such a value and stay on Media. The check accepts only the range from TAB_POST to TAB_VIDEO, which also leaves out TAB_MEDIA. Media is already the first page, so no selection is needed for it, and the default path never calls setCurrentItem.

Take newInstance("some-blog") first. Today the bundle holds only the name and the pager stays at position 0. With the new parameter left out, initialTab is 0, no extra value is written, getInt falls back to 0, the range check turns that into null, and the pager again stays at position 0. Now take newInstance("some-blog", TumblrBlogFragment.TAB_PHOTO), which cannot be expressed today. The bundle carries 2, onCreate keeps 2 because it lies between 1 and 3, and the setup calls setCurrentItem(2, false). The screen opens on TumblrOnlyImageListFragment, and the tab strip should follow because it is probably attached to the same pager. With 7 as the second argument, the range check yields null and the screen opens on Media.

I pass false for smooth scrolling because the user should see the requested tab from the start and not watch the pager travel from Media. The step runs right after the adapter is in place and before the scroll listener is registered, so the listener that sends "EVENT_DISMISS_POP_UP_WINDOW" plays no part in it.

The arguments bundle has a second reader, because page 0 receives this fragment's arguments as its own. TumblrBlogThumbnailListFragment probably ignores a key that it does not know, but I write the extra value only when the tab differs from Media. Callers that pass just a name then hand on exactly the same bundle as before. A subclass such as TumblrBlogInViewPagerFragment, which calls setUpViewPager itself, is unaffected as long as its arguments do not contain the new key. Without arguments at all, the safe call in onCreate leaves the field null.

Tests should pin down four things. A fragment created with only a name shows position 0, and its arguments lack the new key. One created for each of the other three tabs shows that position with the matching title. Values such as -1 and 7 open on Media. Finally, a fragment opened on Photo, moved to Post and then recreated comes back on Post, both after a full recreation and after only its view is rebuilt. The last case is the most valuable, since it is the one that a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * shared view models. Opening the view starts three independent requests (blog info, following
  * count, follower count) that fill the header as they finish; the info result then decides whether
  * follow controls appear. Clicks toggle follow state, open follower or following lists, or start a
- * batch download.
+ * batch download. An optional argument chooses the tab that is shown first; without it the pager
+ * opens on the media tab.
  */
 package com.zenveria.teehub.tumblr
 
@@ -46,11 +47,22 @@
   open var blogName: String? = null
   open var blog: Blog? = null
 
+  // The tab still to be selected once the pager has its adapter. It is null when the media tab is
+  // wanted, when the fragment is being restored, and after the selection has been made.
+  private var pendingInitialTab: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The view models built in onCreateViewModel copy this field, so it must already be set when
     // that runs; it is null when the fragment has no arguments.
     blogName = arguments?.getString("EXTRA_BLOG_NAME")
+
+    // A restored fragment skips this, so the tab the user last had open wins over the argument.
+    // The media tab needs no selection, and positions that match no tab are ignored.
+    if (savedInstanceState == null) {
+      pendingInitialTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_MEDIA)
+        ?.takeIf { it in TAB_POST..TAB_VIDEO }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,20 +262,20 @@
       viewBinding?.vpContentContainer?.adapter =
         object : WrapFragmentPageAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        // Pages 0 and 1 share the main post list view model, and page 0 also receives this
-        // fragment's arguments. Page 2 gets the photo view model, and every position from 3 up
-        // gets the video one.
+        // The media and post pages share the main post list view model, and the media page also
+        // receives this fragment's arguments. The photo page gets the photo view model, and every
+        // position from TAB_VIDEO up gets the video one.
         override fun getItem(position: Int) = when (position) {
-          0 -> TumblrBlogThumbnailListFragment().also {
+          TAB_MEDIA -> TumblrBlogThumbnailListFragment().also {
             it.arguments = this@TumblrBlogFragment.arguments
             it.viewModel = this@TumblrBlogFragment.viewModel
           }
 
-          1 -> TumblrBlogPostDetailLithoListFragment().also {
+          TAB_POST -> TumblrBlogPostDetailLithoListFragment().also {
             it.viewModel = this@TumblrBlogFragment.viewModel
           }
 
-          2 -> TumblrOnlyImageListFragment().also {
+          TAB_PHOTO -> TumblrOnlyImageListFragment().also {
             it.viewModel = onlyImageViewModel
           }
 
@@ -272,18 +284,20 @@
           }
         }
 
-        // Must stay in step with getPageTitle, which names positions 0 to 3 only.
-        override fun getCount() = 4
+        // Must stay in step with getPageTitle, which names TAB_MEDIA to TAB_VIDEO only.
+        override fun getCount() = TAB_COUNT
 
         override fun getPageTitle(position: Int) = when (position) {
-          0 -> this@TumblrBlogFragment.getString(R.string.app_media)
-          1 -> this@TumblrBlogFragment.getString(R.string.app_post)
-          2 -> this@TumblrBlogFragment.getString(R.string.common_photo)
-          3 -> this@TumblrBlogFragment.getString(R.string.common_video)
+          TAB_MEDIA -> this@TumblrBlogFragment.getString(R.string.app_media)
+          TAB_POST -> this@TumblrBlogFragment.getString(R.string.app_post)
+          TAB_PHOTO -> this@TumblrBlogFragment.getString(R.string.common_photo)
+          TAB_VIDEO -> this@TumblrBlogFragment.getString(R.string.common_video)
           else -> null
         }
       }
     }
+
+    selectInitialTab()
 
     viewBinding?.vpContentContainer?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageScrollStateChanged(state: Int) {
@@ -291,6 +305,20 @@
         RxBus.send("EVENT_DISMISS_POP_UP_WINDOW")
       }
     })
+  }
+
+  /**
+   * Moves the pager to the requested tab, at most once per fragment, so that a view rebuilt later
+   * keeps the tab the user last had open.
+   */
+  private fun selectInitialTab() {
+    val viewPager = viewBinding?.vpContentContainer ?: return
+    // A pager without an adapter ignores the selection, so the request is kept for a later setup.
+    if (viewPager.adapter == null) return
+
+    val initialTab = pendingInitialTab ?: return
+    pendingInitialTab = null
+    viewPager.setCurrentItem(initialTab, false)
   }
 
   override fun onDestroy() {
@@ -365,13 +393,26 @@
   }
   
   companion object {
+    // Positions of the pager's tabs, also accepted by newInstance as the tab to open on.
+    const val TAB_MEDIA = 0
+    const val TAB_POST = 1
+    const val TAB_PHOTO = 2
+    const val TAB_VIDEO = 3
+
+    private const val TAB_COUNT = 4
+
+    private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
     /**
-     * Stores the name under the same key that onCreate reads back.
+     * Stores the name and the first tab under the same keys that onCreate reads back. A position
+     * that matches no tab opens the media tab.
      */
-    fun newInstance(blogName: String?): TumblrBlogFragment {
+    fun newInstance(blogName: String?, initialTab: Int = TAB_MEDIA): TumblrBlogFragment {
       return TumblrBlogFragment().also {
         it.arguments = Bundle().also { args ->
           args.putString("EXTRA_BLOG_NAME", blogName)
+          // The media page receives this bundle too, so the default adds nothing to it.
+          if (initialTab != TAB_MEDIA) args.putInt(EXTRA_INITIAL_TAB, initialTab)
         }
       }
     }
